Settings that arrive as a map through SettingStore.setAll cannot be read back unless they are core-care keys. The values reach GlobalSettings, but getString, getInt and getBool look elsewhere for every other key and answer null, -1 or false, or an older value, as if the bulk write never happened. A non-core setting delivered in a map should be readable afterwards through the typed getters: as text, as a number when the text is a whole number, and as a flag when it says true or false. What GlobalSettings receives, and the absence of listener calls for bulk writes, should stay as they are.

The store has two ways in and they disagree. A typed setter such as setBool asks isCoreKey and sends the value either to GlobalSettings or to a local map. setAll asks nothing: it hands each entry with a non-empty key to GlobalSettings.set and stops there. The comment beside that call admits the result, that getString on a non-core key will not see the value.

The reading side explains why. getString goes to GlobalSettings only when isCoreKey is true; for any other key it returns stringValues.get(key). So a bulk-written non-core key sits in a place that its own getter never consults. getInt and getBool are probably built the same way over intValues and boolValues, since the class comment describes defaults of -1 and false and setBool writes to boolValues.

This matters for real reads. FoxyManager passes whole maps to setAll, and it also reads single settings such as FoxyServerAddr with getString, UCCustomFontSize with getInt and IsNoFootmark with getBool. Whether those particular keys are core depends on the lists GlobalSettings supplies, so that still has to be checked. For any that are not, a value delivered by map is silently lost to the reader.

The smallest remedy might seem to be making the getters fall back to GlobalSettings when the local map has nothing. I decide against it. I do not know what GlobalSettings answers for a key it does not list as core, and its default for a missing key may not be null, -1 or false. A fallback would also miss the case where an older typed value already sits in the local map. Keeping a local copy at write time avoids both questions and leaves the read path untouched.

The other choice is to route setAll like the typed setters, so that non-core entries go to the local maps only. That would stop values reaching GlobalSettings that reach it today, and the engine may rely on some of them. So I keep the GlobalSettings.set call first, with the same arguments, and only then, if isCoreKey says no, call keepLocalCopy. Core keys need no copy, because getString already reads them live.

The map carries only strings, while the store is split by type, so the copy has to decide which maps a text belongs to. The text always goes into stringValues exactly as given. If its trimmed form parses as an int it also goes into intValues, and if it is true or false in any letter case it goes into boolValues. I deliberately do not read 1 and 0 as flags: they are numbers first, and guessing would let a bulk number overwrite a boolean that someone set on purpose.

Take an entry UCCustomFontSize with the text 18, assuming the key is not core and nothing else wrote it. Under the present lines GlobalSettings receives 18, getInt gives -1 and getString gives null. Under the new lines GlobalSettings still receives 18, getInt gives 18 and getString gives the text 18. getBool keeps reading false, because 18 is no flag.

A second case shows what happens when a text does not fit. Suppose setInt stores 2 for UserAgentType and a map then brings abc for it, the key again not being core. getInt gives 2 today and still gives 2, since abc is no number and keepLocalCopy leaves intValues alone. getString, which misses the bulk text today, now returns abc. I prefer keeping the typed value over dropping it: a text that says nothing about a type should not erase what that type holds.

Empty and null values need care, because stringValues promises never to hold them and a ConcurrentHashMap throws on null. Storing nothing at all would leave an earlier text in place and make getString stale again, so keepLocalCopy removes the string copy instead. After a map carrying an empty value, getString returns null even if setString wrote something earlier, which is a change from today. Numbers and flags stay, by the same rule that an empty text fits neither type.

Two side effects deserve a mention. setAll now calls isCoreKey, so a bulk write can be the first thing to pull in the core key lists. The typed setters already do this, but it should be checked that no map is delivered before those lists are ready. Also, up to two map writes per entry are not one atomic step, so a reader on another thread could briefly see the text before the number; each map is concurrent, so nothing worse follows. Listeners remain uncalled for bulk writes, because adding callbacks would be a separate behaviour that existing listeners may not expect.

Several comments would become false or incomplete and need to follow. The class comment says setAll writes straight to GlobalSettings and no more. The note on stringValues credits only setString for keeping empties out. The remark in setBool says a key is never stored in both places, which now holds only for typed writes. getInt claims -1 for a key that was never set, yet a key whose only bulk text was abc has been set and still yields -1, so the wording has to speak of whole numbers.

Tests should pin a non-core key through setAll and each getter: 18 as number and text, True as a flag, abc leaving an earlier int alone, and an empty value turning getString back to null. They should also check order, so that setString after setAll wins and setAll after setString wins. One test with a core key should confirm that GlobalSettings alone is read, and one with a registered listener that a bulk write calls nothing. The getters check the main looper, so those reads belong on the main thread.

@@ -3,7 +3,8 @@
  * are read and written through GlobalSettings; all other keys live in three local concurrent maps,
  * one per value type. The typed setters notify FoxyManager's singleton listener first and then
  * route the value. The getters check for the main looper and default to false, -1 or null. setAll
- * is the exception: it writes every entry straight to GlobalSettings.
+ * is the exception: it calls no listener and writes every entry to GlobalSettings. For non-core
+ * keys it also keeps a copy in the local maps, so that the getters can read the value back.
  */
 package adblock;
 
@@ -37,8 +38,9 @@
      */
     private static ConcurrentMap<String, Boolean> boolValues = new ConcurrentHashMap();
     /**
-     * Holds non-core strings. It never contains a null or empty value because setString filters
-     * them out, and ConcurrentHashMap would reject a null value anyway.
+     * Holds non-core strings. It never contains a null or empty value: setString filters them
+     * out, setAll removes the key instead of storing one, and ConcurrentHashMap would reject a
+     * null value anyway.
      */
     private static ConcurrentMap<String, String> stringValues = new ConcurrentHashMap();
 
@@ -132,7 +134,8 @@
     }
 
     /**
-     * An empty key or a non-core key that was never set yields -1.
+     * An empty key yields -1, and so does a non-core key that was never given a whole number by
+     * setInt or setAll.
      */
     public static int getInt(String key) {
         checkMainThread();
@@ -163,6 +166,8 @@
         if (isCoreKey(key)) {
             return GlobalSettings.getStringValue(key);
         }
+        // The text that setString or setAll stored last; an empty value from setAll removes the
+        // key, so it reads as null.
         return stringValues.get(key);
     }
 
@@ -191,7 +196,8 @@
                 l.onBooleanChanged(key, value);
             }
             // Once the lists are loaded, core keys go only to GlobalSettings and other keys only
-            // to the map, so a key is never stored in both.
+            // to the map, so a typed write never lands in both. Only setAll writes non-core keys
+            // to both places.
             if (isCoreKey(key)) {
                 GlobalSettings.set(key, value);
             } else {
@@ -241,7 +247,55 @@
     }
 
     /**
+     * Copies one bulk value of a non-core key into the local maps. The text is always kept as a
+     * string, and also as an int or a boolean when it reads as one. A text that does not fit a
+     * type leaves the value already held for that type alone.
+     */
+    private static void keepLocalCopy(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // stringValues holds no empty values, so an empty text unsets the string.
+            stringValues.remove(key);
+            return;
+        }
+        stringValues.put(key, value);
+        String text = value.trim();
+        Integer number = toInteger(text);
+        if (number != null) {
+            intValues.put(key, number);
+        }
+        Boolean flag = toBoolean(text);
+        if (flag != null) {
+            boolValues.put(key, flag);
+        }
+    }
+
+    /**
+     * Null when the text is not a whole number in the int range.
+     */
+    private static Integer toInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only true and false, in any letter case. Other texts, 1 and 0 included, give null.
+     */
+    private static Boolean toBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Bulk write used by FoxyManager's map-based methods; a null or empty map does nothing.
+     * Non-core entries can be read back through the typed getters afterwards.
      */
     public static void setAll(Map<String, String> values) {
         if (values != null && values.size() > 0) {
@@ -250,9 +304,12 @@
                 // ones, are passed on unchanged.
                 if (!(entry == null || TextUtils.isEmpty(entry.getKey()))) {
                     // Each entry goes to GlobalSettings whether or not it is a core key, with no
-                    // listener call and no local copy, so getString on a non-core key will not see
-                    // it.
+                    // listener call. The getters do not look there for non-core keys, so those
+                    // also get a local copy.
                     GlobalSettings.set(entry.getKey(), entry.getValue());
+                    if (!isCoreKey(entry.getKey())) {
+                        keepLocalCopy(entry.getKey(), entry.getValue());
+                    }
                 }
             }
         }
